ProfileRecord has no ordering of its own, even though its priority and createdAt fields are plainly meant for ranking profiles. Today, anyone who wants a ranked list has to write an ad-hoc comparator. Passing the records to a sorted collection or to a natural-order sort fails outright. Profiles should sort naturally: highest priority first, then newest createdAt first, with the text fields deciding any remaining ties so the order is stable and repeatable. The class should state the rule, including how records that differ only in their lists are ordered.

The record stores eight public final fields and defines equality, hashing and a fixed string form. That is everything it offers. Nothing gives an order, and the class does not implement Comparable. A natural-order sort of a list of these records, or inserting them into a TreeSet, therefore fails with a ClassCastException. Every caller that wants profiles ranked has to rebuild the same rule by hand. The fields clearly invite such a rule: an int named priority and a long named createdAt are the usual keys for "most important, then most recent".

The fix I want is to implement Comparable<ProfileRecord> and give the record one documented natural order. I prefer this to a public static Comparator constant. The record suggests only one sensible ranking, and natural order is what sorted collections and plain sorts pick up without extra arguments. Callers that want a different order can still pass their own Comparator, so nothing is taken away.

The rule runs in this sequence. Priority comes first, in descending order. Then createdAt, also descending, so newer records come first. After that title, author, uri and summary break ties in ascending lexicographic order. I use Integer.compare and Long.compare with the arguments swapped (other first, then this) to get the descending direction. I avoid subtraction because it overflows: comparing Integer.MIN_VALUE with 1 by subtraction wraps to a positive number and would invert the order. The text fields use String.compareTo. The existing equals comment already says these strings may not be null, so compareTo makes the same assumption. Passing null as the other record throws a NullPointerException, as the Comparable contract expects.

The lists are the awkward part. tags and items are raw List values with unknown element types, so there is no general way to order them. Falling back to their hashCode would give an arbitrary order that depends on collisions. I leave them out of the comparison and say so plainly in the method's documentation. Two records that differ only in tags or items compare as 0 while equals returns false. So the order is not consistent with equals, and a TreeSet would keep only one of two such records. Documenting this is better than pretending otherwise. Records that are equal under equals always compare as 0, because every field compared is one that equals also checks.

Beyond the method and the implements clause, the class header comment should describe the ordering next to equality and hashing. The priority and createdAt fields should each get a short comment saying which direction ranks first. Readers of the fields then learn the rule without finding compareTo. No import is needed, since Comparable lives in java.lang. Constructor, equals, hashCode and toString stay exactly as they are.

Two examples show the effect. Take record A with priority 5 and createdAt 100, and record B with priority 5 and createdAt 200, all text fields equal. Today a natural-order sort of [A, B] throws. With the new rule, Integer.compare(5, 5) is 0 and Long.compare(200, 100) is 1, so A.compareTo(B) is positive and B sorts before A, newest first. Now take A with priority 3 and B with priority 7. Integer.compare(7, 3) is 1, so A.compareTo(B) is again positive and the higher-priority B comes first, whatever the timestamps are.

A test should pin down several things. Priority dominates createdAt. createdAt breaks priority ties with the newer record first. title, then author, uri and summary break the rest in ascending order. Records equal under equals compare as 0. The sign is antisymmetric for swapped arguments. Extreme priorities such as Integer.MIN_VALUE against Integer.MAX_VALUE still order correctly. One more case should record that two records differing only in tags compare as 0, so the documented inconsistency with equals is deliberate and stays visible.

@@ -1,19 +1,22 @@
 /*
  * Immutable value record holding a profile's text fields, a priority, two lists and a timestamp,
  * with field-by-field equality and hashing. Its string form is fixed to "<redacted>", so field
- * values never show up in string output.
+ * values never show up in string output. Records sort naturally by priority, highest first, then by
+ * createdAt, newest first, with the text fields breaking any remaining ties.
  */
 package unnamed;
 
 import java.util.List;
 
-public final class ProfileRecord {
+public final class ProfileRecord implements Comparable<ProfileRecord> {
     public final String title;
     public final String author;
     public final String uri;
+    /** Ranking weight; a higher priority sorts earlier in the natural order. */
     public final int priority;
     public final List tags;
     public final List items;
+    /** Creation time; among equal priorities, a larger (newer) value sorts earlier. */
     public final long createdAt;
     public final String summary;
 
@@ -57,6 +60,36 @@
         return this.summary.hashCode() + itemsHash;
     }
 
+    /**
+     * Natural order for ranking profiles: higher priority first, then newer createdAt first, then
+     * title, author, uri and summary in ascending lexicographic order. The lists are not compared,
+     * so records that differ only in tags or items compare as equal; this order is therefore not
+     * consistent with equals.
+     */
+    public final int compareTo(ProfileRecord other) {
+        int result = Integer.compare(other.priority, this.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.createdAt, this.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.author.compareTo(other.author);
+        if (result != 0) {
+            return result;
+        }
+        result = this.uri.compareTo(other.uri);
+        if (result != 0) {
+            return result;
+        }
+        return this.summary.compareTo(other.summary);
+    }
+
     public final String toString() {
         return "<redacted>";
     }
